The order details bean carries its status values as text codes, and the only explanation of those codes is in comments. Any screen that needs to know whether an order is unpaid or cancelled, how a back-filled record or refund request stands, or whether the invoice address may be shown has to copy bare numbers out of a comment and compare them itself. The order status comment is especially hard to follow, and it gives two codes for a cancelled order. Callers should be able to use named codes and ask the common questions directly. Existing fields, accessors and the parcel layout must stay as they are.

Four fields of DataBean carry a code whose meaning exists only in prose: supplementStatus, orderStatus, cancelDealType and invoiceFlag. All four are Strings, and the comments beside all but cancelDealType already tell readers to compare them as text. Nothing in the code backs that advice, so each screen that needs a meaning has to write its own literal and hope it matches the comment.

The order status shows the cost best. Below the field is a block of commented text that runs label, code and description together over more than twenty lines. Finding the code for a finished order, 25, means scanning past entries that repeat themselves, and nothing stops a reader from pairing a label with the wrong neighbour. A named constant per code, with its label at the end of the line, holds the same knowledge in a form the compiler can check.

The block also hides a trap: a cancelled order has two codes, 34 and 35. A screen that picks up only the first one it meets and compares with "34" treats an order with "35" as not cancelled, and nothing signals the slip. That is why constants alone are not enough here. The rule that either code counts belongs in one method, which I call wasCancelled.

With orderStatus "35", the fields as they stand give a caller only the text "35", and a comparison with "34" is false. With the new method, "34" and "35" both give true. For "32", a cancellation still under way, wasCancelled gives false and cancelInProgress gives true, so the two stages never overlap.

The supplement status has a caller that shows the same need. The private hotel details screen checks that the text is not empty, runs Integer.parseInt on it and compares the result with 1. That works for proper input, but the empty check is needed only because parseInt throws NumberFormatException on null or an empty string. With supplementDone, "1" gives true, while "0", null and "" give false, with no guard at the call site.

I considered turning the fields into ints or enums. That would read better inside the bean, but supplementStatus and orderStatus are public String fields, and that screen hands supplementStatus to parseInt, so changing the type would break it. An enum would also need a decision about codes it does not know. String constants sit beside the fields, leave their types alone and simply fail to match an unknown code.

I place each group of constants directly under the field it explains, where the codes are described today. Collecting them at the top of the class is the more common layout, but it would separate the codes from the field and bring back the hunting I want to end. The labels stay in their present language, because they are the wording the service side probably uses, and only the constant names are English.

Code 13 needs care. It has its own entry as 补登中, with 审批中 as its description, but it also turns up in brackets as 出票中 in the entry for code 1. I cannot settle that from the code. I name the constant ORDER_SUPPLEMENTING after the code's own entry, keep the bracketed remark on the line for code 1, and write no method that depends on 13. Likewise 14 and 15 appear only inside the brackets of code 34, as manual and automatic cancellation. I keep that remark but do not treat them as order statuses, so wasCancelled ignores them.

Method names matter more than usual in a bean like this. It is probably filled by a JSON library, and some of those treat public methods that begin with get or is as properties when they write an object out. Names such as awaitsPayment, supplementInReview and cancelDealAgreed avoid both prefixes, so no extra property can appear in anything serialised. They also stay clear of isInvoice, which is a field name here.

Every method puts the constant on the left of equals, so a missing value gives false rather than an exception. That is the sensible answer for an order whose status has not arrived: it is not known to be unpaid, cancelled or rejected. The price is that false does not separate an absent code from a different one. A caller that cares can still read the field itself, since the fields and accessors remain.

The match is exact, which is slightly stricter than parsing. Integer.parseInt accepts "01" as 1, whereas supplementDone gives false for it. The documented codes have no leading zeros, so I take the exact comparison, which is also what the present comments ask for. The existing screen keeps its own parsing and gets what it gets today; moving it to the new method can be decided separately.

The invoice method answers only what the flag says. invoiceAddressShown is true for "1" and does not look at invoiceText, so a flag of "1" with no text still gives true. Combining the two would be a display policy, and a screen may want to show an empty field in that case. I state this in the comment so nobody relies on the text being present.

The parcel contract must not be disturbed. The class comment says every field goes into the parcel in declaration order, and that becomes untrue once static constants stand among the fields. Someone following it literally might try to write them. I narrow the sentence to instance fields and say outright that the constants stay out. No instance field is added, moved or retyped, so there is nothing new to write or read.

Tests should fix the meanings rather than the constants alone. For the order status, "0" should satisfy only awaitsPayment, "32" only cancelInProgress, and "34" and "35" only wasCancelled, with "14", null and "" satisfying none of the three. The supplement codes "1", "2" and "3" should each satisfy exactly one of their three methods, and "0" none. For the refund decision, "1" is agreed, "2" is rejected and "0" is neither. For the invoice flag, "1" is true, and "0" and null are false.

@@ -5,6 +5,9 @@
  * readFromParcel must name the same fields in the same order. The three booleans travel as single
  * bytes and the guest list travels as a typed list. Each CREATOR builds new instances from a
  * parcel, while readFromParcel refills an existing instance from the same layout.
+ *
+ * DataBean also names the codes carried by its text status fields and answers the common questions
+ * about them. Those constants and methods take no part in the parcel.
  */
 package com.evtevia.tmc.hotel.bean;
 
@@ -91,9 +94,10 @@
     }
 
     /**
-     * Every field of this bean goes into the parcel, in the order the fields are declared. To add
-     * a field, add it at the same position in writeToParcel, the Parcel constructor and
-     * readFromParcel. Otherwise every later field is read from the wrong slot.
+     * Every instance field of this bean goes into the parcel, in the order the fields are
+     * declared; the static code constants between them do not. To add an instance field, add it at
+     * the same position in writeToParcel, the Parcel constructor and readFromParcel. Otherwise
+     * every later field is read from the wrong slot.
      */
     public static class DataBean implements Parcelable {
         public String bizCode; //":"SUCCESS",
@@ -103,10 +107,14 @@
          */
         public String hotelLatitude;
         /**
-         * The status codes arrive as text, so compare them with equals against the string form of
-         * each code.
-         */
-        public String supplementStatus;  //补登状态 0-未补登 1-已补登 2-已补登待审核 3-补登被驳回需重新补登
+         * The status codes arrive as text, so compare them with equals against the SUPPLEMENT_
+         * constants below.
+         */
+        public String supplementStatus;  //补登状态
+        public static final String SUPPLEMENT_NONE = "0"; //未补登
+        public static final String SUPPLEMENT_DONE = "1"; //已补登
+        public static final String SUPPLEMENT_IN_REVIEW = "2"; //已补登待审核
+        public static final String SUPPLEMENT_REJECTED = "3"; //补登被驳回需重新补登
         /**
          * A String even though the sample comment shows a boolean, so test its text rather than
          * treat it as a flag.
@@ -118,31 +126,21 @@
          */
         public String totalPrice;
         /**
-         * The codes listed below arrive as text; compare them as strings, not as ints.
+         * The codes named by the ORDER_ constants below arrive as text; compare them as strings,
+         * not as ints. A cancelled order may carry either of two codes, see wasCancelled.
          */
         public String orderStatus;
-//        is (integer, optional): 待付款：0 ,
-//        待付款
-//                已支付：1 ,
-//        出票中(13:出票中)
-//                已支付
-//                已出票：12 ,
-//        已出票
-//                补登中：13 ,
-//        审批中
-//                出票失败：19 ,
-//        出票失败
-//                部分出票：21 ,
-//        部分出票
-//                入住中：24 ,
-//        入住中
-//                已结束：25 ,
-//        已结束
-//                取消中：32 ,
-//        取消中
-//                已取消(14:人工取消 15:自动取消):34 ,
-//        已取消
-//                已取消:35 ,
+        public static final String ORDER_AWAITING_PAYMENT = "0"; //待付款
+        public static final String ORDER_PAID = "1"; //已支付，出票中(13:出票中)
+        public static final String ORDER_ISSUED = "12"; //已出票
+        public static final String ORDER_SUPPLEMENTING = "13"; //补登中，审批中
+        public static final String ORDER_ISSUE_FAILED = "19"; //出票失败
+        public static final String ORDER_PARTLY_ISSUED = "21"; //部分出票
+        public static final String ORDER_CHECKED_IN = "24"; //入住中
+        public static final String ORDER_FINISHED = "25"; //已结束
+        public static final String ORDER_CANCELLING = "32"; //取消中
+        public static final String ORDER_CANCELLED = "34"; //已取消(14:人工取消 15:自动取消)
+        public static final String ORDER_CANCELLED_ALT = "35"; //已取消
         public String orderStatusCopywriting;
         public String scheduledTimes; //入住数
         public String orderCheckInfo; //退改规则
@@ -196,12 +194,17 @@
          * The four private fields from here on are reached through the accessors after the
          * constructors, yet they are parceled just like the public ones.
          */
-        private String cancelDealType; //退票操作方式  0:未操作 1:同意 2:驳回
+        private String cancelDealType; //退票操作方式
+        public static final String CANCEL_DEAL_NONE = "0"; //未操作
+        public static final String CANCEL_DEAL_AGREED = "1"; //同意
+        public static final String CANCEL_DEAL_REJECTED = "2"; //驳回
         private String cancelDealDesc;  //退票备注
         /**
-         * Compare as text against the values listed here, since the field is a String.
-         */
-        private String invoiceFlag;  //是否能展示发票寄送地址  1-能展示 0-不能展示
+         * Compare as text against the INVOICE_ constants below, since the field is a String.
+         */
+        private String invoiceFlag;  //是否能展示发票寄送地址
+        public static final String INVOICE_SHOWN = "1"; //能展示
+        public static final String INVOICE_HIDDEN = "0"; //不能展示
         private String invoiceText;  //发票寄送地址 invoiceFlag 为 1 时，显示该字段
         /**
          * The element type must be Parcelable with a CREATOR, because the list is written with
@@ -430,6 +433,50 @@
         }
 
         /**
+         * True while the order still has to be paid. Like every question below, it answers false
+         * when the code is missing or unknown.
+         */
+        public boolean awaitsPayment() {
+            return ORDER_AWAITING_PAYMENT.equals(orderStatus);
+        }
+
+        /**
+         * True while a cancellation is under way but not finished.
+         */
+        public boolean cancelInProgress() {
+            return ORDER_CANCELLING.equals(orderStatus);
+        }
+
+        /**
+         * True once the order is cancelled, under either of the two codes for that state.
+         */
+        public boolean wasCancelled() {
+            return ORDER_CANCELLED.equals(orderStatus)
+                    || ORDER_CANCELLED_ALT.equals(orderStatus);
+        }
+
+        /**
+         * True only for the finished state; a supplement still in review does not count.
+         */
+        public boolean supplementDone() {
+            return SUPPLEMENT_DONE.equals(supplementStatus);
+        }
+
+        /**
+         * True when the supplement was handed in and waits for its review.
+         */
+        public boolean supplementInReview() {
+            return SUPPLEMENT_IN_REVIEW.equals(supplementStatus);
+        }
+
+        /**
+         * True when the supplement was turned down and has to be handed in again.
+         */
+        public boolean supplementRejected() {
+            return SUPPLEMENT_REJECTED.equals(supplementStatus);
+        }
+
+        /**
          * Accessors for the four private fields. The setters store the value as given, null
          * included, and the getters return it unchanged.
          */
@@ -463,6 +510,28 @@
 
         public void setInvoiceText(String invoiceText) {
             this.invoiceText = invoiceText;
+        }
+
+        /**
+         * True when the refund request was agreed to; false while nobody has acted on it.
+         */
+        public boolean cancelDealAgreed() {
+            return CANCEL_DEAL_AGREED.equals(cancelDealType);
+        }
+
+        /**
+         * True when the refund request was turned down; false while nobody has acted on it.
+         */
+        public boolean cancelDealRejected() {
+            return CANCEL_DEAL_REJECTED.equals(cancelDealType);
+        }
+
+        /**
+         * Tells whether the invoice address may be shown. It looks at invoiceFlag alone, so
+         * invoiceText may still be null or empty when this is true.
+         */
+        public boolean invoiceAddressShown() {
+            return INVOICE_SHOWN.equals(invoiceFlag);
         }
 
         /**
